A page of topic module articles carries pno, psize, totle and pages, but nothing in the bean answers the questions a list loader actually has. Is there another page, and which page number should be asked for next? Every caller has to redo that arithmetic itself. It also has to cope with responses where pages is missing, and avoid endlessly asking for empty pages. The page bean should answer these paging questions itself, with consistent rules, while still storing and returning the four numbers exactly as the server sent them.

Today the class is a plain holder for four paging numbers and a list of wrapped entries. The header comment and the comment on totle both say so outright: the values are stored exactly as set, with no arithmetic linking them, and nothing computes one from another. getPno, getPsize, getTotle and getPages hand back whatever was put in. The only derived view is getItems, which copies the wrapper references into a fresh list typed as Object.

That leaves the one decision a paged list cares about with whoever consumes the page: should it offer "load more", and with which pno? The class is the body of the topic module detail response, and a loader built on the common data loader type consumes it. That loader, or something above it, probably has to work out "more pages follow" from these raw fields. Every such place can get the edge cases wrong in its own way. A missing pages value reads as zero. A psize of zero would make a naive division blow up. An empty page could keep a "load more" spinner alive forever.

I want the page itself to answer three things. The first is how many pages there are. The second is whether a page follows this one. The third is what pno to request next. A small helper also reports whether this is the first page, so a loader can tell a refresh from an append. All of them are read-only. They never write back into pno, psize, totle or pages, and the existing getters keep returning exactly the stored values. That matters because the same bean is filled straight from the server response, and nothing that reads getPages today should see a different number.

For the page count I trust the server first. If pages is positive, getPageCount returns it unchanged. Only when pages is zero or negative do I fall back to totle and psize, dividing and rounding up. If either of those is zero or negative, the count is unknown and the method returns 0. I document that 0 means "unknown", not "no pages". The division is done in long, so a huge totle close to the int maximum plus psize minus one cannot wrap around to a negative count before it is divided. The result always fits back into an int, because it is never larger than totle.

Page numbering needs a stated base. The fields give no hint, but a loader asking for the first page of a module most likely sends 1. So I add a public constant FIRST_PNO set to 1 and describe pno as counted from it. An unset pno of zero, or any value below one, is read as the first page by the helpers. A small private currentPno does this by taking the larger of pno and FIRST_PNO, so the rule lives in one place. isFirstPage simply checks pno against FIRST_PNO with less-or-equal, which gives the same answer for zero and for 1.

hasNextPage combines the pieces in a fixed order. If the page carries no entries at all, the answer is false, whatever the counters claim. An empty page can never be followed by a useful one, and stopping there is what prevents a loader from requesting page after page of nothing. Otherwise, if the page count is known, a next page exists while currentPno is strictly below it. If the count is unknown, I fall back on the usual heuristic: a page that came back full, holding at least psize entries, probably has a successor, and a short page is the last. With psize unknown as well, the answer is false, since there is nothing to judge fullness against.

getNextPno returns currentPno plus one when hasNextPage is true. Otherwise it returns a second public constant, NO_NEXT_PNO, set to -1. I prefer an explicit sentinel over returning pno plus one blindly. The point is that a caller cannot accidentally fire a request for a page the server has already said does not exist. Callers that already check hasNextPage never see the sentinel.

The empty check and the fullness check both need the number of stored entries. Going through getItems would allocate a new list each time, just to read its size. So I add getLoadedCount, which returns the size of the stored list, or 0 when setItems was never called or was given null. That matches how getItems already treats a null list as empty, so the two never disagree. It sits right after getItems, because it is the cheap counterpart of it.

An example with the current lines: pno 1, psize 10, totle 25, pages 0 and ten entries. The getters return 1, 10, 25 and 0, and that is all the bean offers. Nothing says whether page 2 exists. With the new helpers, getPageCount gives 3, because (25 + 9) / 10 is 3. hasNextPage is true because 1 is below 3, and getNextPno gives 2. The same bean with pno 3 and five entries gives hasNextPage false and getNextPno -1. getPages still returns 0 in both cases, exactly as before.

A second example, where the server sends neither pages nor totle: pno 2, psize 10, totle 0, pages 0. With ten entries, getPageCount is 0 (unknown), the page is full, hasNextPage is true and getNextPno is 3. With four entries, the page is short, so hasNextPage is false. With no entries at all, hasNextPage is false straight away, even if pages said 5.

I considered making getPages itself fall back to the computed value when the stored one is zero. That would quietly change what existing readers get, and it would blur the one promise the class makes, that stored values come back as stored. A separate getPageCount keeps that promise and makes the derived nature obvious from the name. I also considered putting the logic in the loader. But the numbers live here, and the wrapper and article beans in this file are what the list holder and the type factory already work with. Keeping the arithmetic next to the fields means every loader of this response type gets the same answer.

The existing comments have to stay true. The header comment and the comment on totle currently deny any derivation, so both are reworded. They now say the stored values are untouched, and that read-only helpers derive page count and next page from them, falling back on totle and psize only when pages is absent. The class javadoc gains a sentence naming the helpers. The pno and pages fields get short comments on the numbering base and on what a non-positive pages means. The ICommonNews contract, setItems, getItems and the nested beans are left exactly as they are, so the holder, the factory mapping and the test that looks the list up by the wrapper class are unaffected.

A unit test should pin these cases down. getPageCount should prefer a positive pages over totle and psize. It should round up (25 over 10 is 3, 20 over 10 is 2) and return 0 when psize is 0. A totle near the int maximum should still give a positive count. hasNextPage should be false for an empty or null entry list even when pages is large, true at pno 1 of 3, and false at pno 3 of 3. It should treat pno 0 like pno 1. With no count, it should follow fullness against psize. getNextPno should return -1 exactly when hasNextPage is false. The test should also confirm that none of the helpers change what getPno, getTotle or getPages return afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a topic module's article list together with its paging numbers, and exposes
- * the entries as a list of plain objects. The paging fields are stored exactly as set, with no
- * arithmetic linking them. Entries arrive through setItems as typed wrappers, each pairing a qtype
- * with one article record, and getItems hands them back in the same order inside a fresh list.
+ * the entries as a list of plain objects. The paging fields are stored exactly as set; read-only
+ * helpers derive from them how many pages there are, whether another page follows and which page
+ * number to request next, without ever writing the stored values back. Entries arrive through
+ * setItems as typed wrappers, each pairing a qtype with one article record, and getItems hands
+ * them back in the same order inside a fresh list.
  */
 package cn.galvedex.caicube.bean;
 
@@ -11,19 +13,39 @@
 
 /**
  * Implements ICommonNews with Object elements, so getItems returns the wrappers typed as Object
- * and callers must cast them back to TopicModuleDetailNewsBean.
+ * and callers must cast them back to TopicModuleDetailNewsBean. Paging questions such as whether
+ * a further page exists are answered by getPageCount, hasNextPage and getNextPno, so loaders do
+ * not have to repeat that arithmetic.
  */
 public class TopicModuleDetailNews implements ICommonNews<Object>{
+	/**
+	 * Number of the first page; page numbers start at one.
+	 */
+	public static final int FIRST_PNO = 1;
+
+	/**
+	 * Returned by getNextPno when no further page is expected.
+	 */
+	public static final int NO_NEXT_PNO = -1;
+
+	/**
+	 * Number of the page these entries belong to, counted from FIRST_PNO. A value below
+	 * FIRST_PNO, such as an unset zero, is read as the first page by the paging helpers.
+	 */
 	private int pno;
 
 	private int psize;
 
 	/**
-	 * Total count as supplied; pno, psize and pages are separate stored values and nothing here
-	 * computes one from another.
+	 * Total count of entries across all pages, as supplied. pno, psize and pages are separate
+	 * stored values; the setters never adjust one to match another, and getPageCount only falls
+	 * back on totle and psize when pages is not set.
 	 */
 	private int  totle;
 
+	/**
+	 * Page count as supplied; zero or less means the response did not state it.
+	 */
 	private int pages;
 
 	private List<TopicModuleDetailNewsBean> items;
@@ -65,6 +87,60 @@
 
 	public void setPages(int pages) {
 		this.pages = pages;
+	}
+
+	/**
+	 * Page count to rely on when paging: the stored pages value when it is positive, otherwise
+	 * totle divided by psize rounded up. Returns 0 when neither source gives a usable number,
+	 * which means the count is unknown rather than that there are no pages.
+	 */
+	public int getPageCount() {
+		if (pages > 0) {
+			return pages;
+		}
+		if (totle <= 0 || psize <= 0) {
+			return 0;
+		}
+		return (int) (((long) totle + psize - 1) / psize);
+	}
+
+	/**
+	 * Whether this page is the first one, treating an unset or out-of-range pno as the first.
+	 */
+	public boolean isFirstPage() {
+		return pno <= FIRST_PNO;
+	}
+
+	/**
+	 * Whether another page is expected after this one. A page that carries no entries never has
+	 * a successor, so a loader cannot keep requesting empty pages. When the page count is known,
+	 * a next page exists while the current page number is below it. When it is unknown, a next
+	 * page is assumed only if this page came back full, holding at least psize entries.
+	 */
+	public boolean hasNextPage() {
+		int loaded = getLoadedCount();
+		if (loaded == 0) {
+			return false;
+		}
+		int pageCount = getPageCount();
+		if (pageCount > 0) {
+			return currentPno() < pageCount;
+		}
+		return psize > 0 && loaded >= psize;
+	}
+
+	/**
+	 * Page number to request after this one, or NO_NEXT_PNO when hasNextPage is false.
+	 */
+	public int getNextPno() {
+		if (!hasNextPage()) {
+			return NO_NEXT_PNO;
+		}
+		return currentPno() + 1;
+	}
+
+	private int currentPno() {
+		return Math.max(pno, FIRST_PNO);
 	}
 
 	/**
@@ -84,6 +160,14 @@
 	}
 
 	/**
+	 * Number of entries stored for this page, or 0 when none were set. Unlike getItems this
+	 * builds no list.
+	 */
+	public int getLoadedCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
 	 * Wrapper for one entry: a qtype held beside the article record, which has a qtype field of
 	 * its own.
 	 */
